Every tab change in the messages screen restyles the tab bar more often than needed. A tap on a tab makes the pager select the page and then restyles it a second time. Each pass looks both tab colors up again in the resources and re-sets both label colors and the read-all visibility, even when nothing has changed. Tapping the tab that is already open also repeats all of this work.

The tab bar should be restyled only when the shown tab actually changes, and the colors should not be looked up again on every switch. What appears on screen must stay exactly as it is today.

The tab bar of this fragment is driven entirely by showTab. Each call does five pieces of work. It resolves R.color.c5c7fff or R.color.c999999 through ResourcesUtils.getColor twice, once for each label. It calls setTextColor on both TextViews, and it calls setVisibility on messageReadAll. Nothing remembers what was last applied, so every call repeats the full set of lookups and view updates.

Several paths lead into showTab. Swipes arrive through the SimpleOnPageChangeListener's onPageSelected. Tab taps and posted "showMessagePage" events go through showPage. showPage calls messagePager.setCurrentItem(page) and then calls showTab(page) itself. When the page really changes, ViewPager dispatches onPageSelected while setCurrentItem is running, and that already calls showTab once. The explicit call that follows is a second, identical pass. The comment in showPage even admits that onPageSelected "may run it again". initViews has the same double path. The listener is registered before setCurrentItem(pendingPage, false), so a start page of PAGE_NOTIFICATION is styled by the listener first and then again by the showTab(pendingPage) line.

Here is one example. The comment page is shown and the user taps the announcements label. Today onPageSelected(1) runs showTab(1), which makes two color lookups and three view setter calls. Then showPage runs showTab(1) again, which makes two more lookups and three more setters. That adds up to four resource lookups and six setter calls for one tap, and half of it changes nothing. In a second example, the comment page is shown and the user taps the comment label again. setCurrentItem(0) finds the pager already on item 0 and dispatches no callback, but showPage still calls showTab(0). That costs two lookups and three setters to restore a state that is already on screen. setTextColor(int) builds a fresh ColorStateList on each call, so these redundant calls are not free even when the color is the same.

I want showTab to remember which tab it last applied and return immediately when asked for that tab again. I will add a shownTab field that starts at -1, which can never equal a real page index. showTab compares the requested page with it, returns if they match, and otherwise records the page before touching the views. With that guard, the tap in the first example costs the first showTab(1) call plus an early return. The repeat tap in the second example becomes a single comparison.

The color lookups move out of showTab. The two values depend only on resources, so I resolve them once in initViews, right after the views are found, into activeTabColor and inactiveTabColor. showTab then chooses between two ints. I resolve them in initViews rather than in a field initializer or in onCreate because ResourcesUtils.getColor probably needs an application or activity context. initViews is already the place where this fragment touches resources, and doing it there also picks up any resource change when the view is rebuilt.

I considered a simpler route: drop the explicit showTab call from showPage and let onPageSelected do all the styling. The code itself argues against that. When the pager is already on the requested page, setCurrentItem dispatches nothing. The explicit call is then the only thing that applies the styling, for example when an out-of-range page is requested. The guard covers both cases without changing who calls showTab. So showPage keeps its call, and only its comment changes to say that the second call now returns at once.

The reset of shownTab needs care. If the fragment's view is torn down and inflated again, initViews runs on fresh TextViews that carry the layout's own colors. A shownTab left over from the old views would make showTab skip the new ones, and the tab bar would keep its layout defaults. So initViews sets shownTab back to -1 before anything can reach showTab. That reset also comes before setCurrentItem(pendingPage, false). Whichever of onPageSelected or the closing showTab(pendingPage) call comes first therefore applies the styling, and the other one returns early.

The case of odd page values must keep today's result. Say a caller posts page 5. The pager clamps it to item 1 and fires onPageSelected(1), and showTab(1) styles the announcements tab. Today showPage then calls showTab(5), which greys out both labels and hides read-all. With the guard, 5 differs from the recorded 1, so showTab(5) still runs and leaves the same grey labels and hidden button. It also records 5, so a later real selection of either tab is applied in full. The final state on screen matches the present code in this case as well.

pendingPage is untouched. It still records the requested page before the views exist and is still overwritten by the "page" argument in initViews. shownTab is a separate piece of state. pendingPage is what should be shown, and shownTab is what the views currently show. Merging the two would break the early return before initViews, because pendingPage is set even when there are no views to style.

clearUnread, the EventBus subscriber and the adapter setup need no change. Read-all still appears only on PAGE_COMMENT, because the visibility expression in showTab keeps the same condition. Only its place after the guard is new. The colors passed to setTextColor are the same two resources as before, resolved earlier. The header comment at the top of the file describes how taps and swipes reach showTab. It should now mention that a repeated request for the tab already shown is skipped and that the colors are resolved once per view creation, so a reader does not wonder why the styling is absent on the second pass.

A test should pin down several things. Styling a page twice in a row leaves the labels and read-all exactly as one call would. Switching from PAGE_COMMENT to PAGE_NOTIFICATION and back still flips both colors and the button each time. After the view is recreated, the start page from the "page" argument is styled on the new views and not skipped. A start page of PAGE_NOTIFICATION with no arguments, arriving through an earlier showPage call, should also end with the announcements label in c5c7fff and read-all gone.

The change stays inside this fragment and renames nothing. MainActivity constructs the fragment with its no-argument constructor, and PAGE_COMMENT, PAGE_NOTIFICATION, showPage and showMessagePage keep their signatures. External callers therefore see the same results, with only the redundant work gone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the two message pages in a ViewPager, with two tab labels and a read-all button. Tab taps,
  * swipes and posted page requests all reach showTab, either through showPage or through
- * onPageSelected. showTab colors the active tab and shows read-all only on the comment page. The
+ * onPageSelected. showTab colors the active tab and shows read-all only on the comment page. A tap
+ * usually reaches showTab twice, once from onPageSelected and once from showPage, so showTab
+ * remembers the tab it last applied in shownTab and returns at once when asked for it again. The
+ * two tab colors are resolved once per view creation instead of on every tab change. The
  * start page comes from the "page" argument, or from an earlier showPage call that stored
  * pendingPage before the views existed. initViews applies it without animation once the pager is
  * built.
@@ -55,6 +58,11 @@
     private MessageListFragment commentFragment;
     /** Page asked for before the views were made, e.g. by a push tap. */
     private int pendingPage = PAGE_COMMENT;
+    /** Tab whose colors and read-all state are on screen; -1 until showTab styles the views. */
+    private int shownTab = -1;
+    /** Tab label colors, resolved once in initViews rather than in every showTab call. */
+    private int activeTabColor;
+    private int inactiveTabColor;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,11 @@
         messageTabNotification = rootView.findViewById(R.id.message_tab_notification);
         messageReadAll = rootView.findViewById(R.id.message_read_all);
         messagePager = rootView.findViewById(R.id.message_pager);
+        activeTabColor = ResourcesUtils.getColor(R.color.c5c7fff);
+        inactiveTabColor = ResourcesUtils.getColor(R.color.c999999);
+        // New views carry the layout's own colors, so whatever showTab applied before no longer
+        // holds and the next showTab call must style them in full.
+        shownTab = -1;
         commentFragment = new MessageListFragment();
         List<Fragment> pages = new ArrayList<>();
         pages.add(commentFragment);
@@ -101,7 +114,8 @@
     public void showPage(int page) {
         pendingPage = page;
         // Before initViews the page is only stored and applied there. Afterwards the pager moves
-        // and showTab runs at once; onPageSelected may run it again.
+        // and showTab runs at once. When the page changes, onPageSelected has already styled it,
+        // so this call returns at once; when it does not, this call is the one that applies it.
         if (messagePager != null) {
             messagePager.setCurrentItem(page);
             showTab(page);
@@ -109,8 +123,14 @@
     }
 
     private void showTab(int page) {
-        messageTabComment.setTextColor(ResourcesUtils.getColor(page == PAGE_COMMENT ? R.color.c5c7fff : R.color.c999999));
-        messageTabNotification.setTextColor(ResourcesUtils.getColor(page == PAGE_NOTIFICATION ? R.color.c5c7fff : R.color.c999999));
+        // The views already show this tab; setting the same colors again would only rebuild
+        // color lists and redraw the labels.
+        if (page == shownTab) {
+            return;
+        }
+        shownTab = page;
+        messageTabComment.setTextColor(page == PAGE_COMMENT ? activeTabColor : inactiveTabColor);
+        messageTabNotification.setTextColor(page == PAGE_NOTIFICATION ? activeTabColor : inactiveTabColor);
         // Read-all acts on comment notices only, so it is hidden on the announcements page.
         messageReadAll.setVisibility(page == PAGE_COMMENT ? TextView.VISIBLE : TextView.GONE);
     }
